Recommended articles show gaps in the response as if they were content. An article without a title or byline gets the literal word "null" as its title or author name, and an empty entry in a byline leaves a stray separator. When the first image has no url but a later one does, the lead image points at "null" or at nothing, although a usable picture exists. An empty label still produces an empty kicker.

Missing titles and authors should come out as empty text, empty byline names should be skipped, the lead image should be the first usable one with its own caption and ratio, and empty labels should give no kicker.

The mapping of a single recommended item assumes in several spots that the response is complete, and where it is not, the gap leaks into the article model. The clearest case is the title, which goes through String.valueOf. For a null title that call does not keep the null and does not give an empty string; it returns the four-letter text "null", and that becomes the article's title.

The author name has the same flaw, reached by a slightly longer route. The byline is joined with a comma and a space when it is present, and otherwise a null is handed to String.valueOf. The comment above that line even says that a null byline yields the text "null". So this is known behaviour, but it is not useful behaviour: nobody wants an article credited to an author called null.

The lead image problem is subtler. The code first walks the images to find one with a non-empty url and remembers that url. Later it uses the remembered url only as a yes-or-no signal, then fetches the first image of the list and builds the model from that one. The two steps agree only when the first image happens to be the usable one. Otherwise the check passes on the strength of one image while the url, caption and aspect ratio all come from another.

Take an item whose images are a first entry with a null url, caption "Draft" and ratio 1.5, and a second entry with url "b.jpg", caption "Harbour" and ratio 0.75. Today the search settles on "b.jpg", so the condition holds, and then the model is built from the first entry: its url becomes "null", its caption "Draft" and its ratio 1.5. With the new code the second entry is both found and used, so the model carries "b.jpg", "Harbour" and 0.75.

If the first entry's url is empty rather than null, today's result is a model with an empty url, which is no better. When the first image is usable, both versions read the same entry and the model has the same values as now. When no image has a url, or the list is null, the lead image is null before and after.

The smallest repair for the image would be to pass the remembered url into the constructor in place of the first image's url. I reject that because the caption and ratio would still come from the first entry, so a working picture would be shown with someone else's caption and the wrong proportions. The search should yield the image itself, and everything in the model should be read from it. Once the search and the construction are one step, there is no second lookup left to drift out of agreement.

That suggests a small private method that takes the image list and returns either a finished image model or null. It keeps the existing fallback of 1.0 for a missing ratio, the top placement and the two trailing nulls. The url no longer needs String.valueOf, since it has just passed the non-empty check. The item loop then needs one line for the lead image where it now has a search near the top and a construction block further down.

The byline gets the same treatment. A private method takes the list, returns an empty string for null, and otherwise joins only the names that have text. The filtering matters because String.join does not protect against gaps either: a byline of "A", an empty string and "B" gives "A, , B" today, and a null element would be written out as "null". With the new code that byline gives "A, B". A byline of "A" and "B" still gives "A, B", and an empty list still gives an empty string.

For the missing title and author I choose an empty string over passing null along. The models receive a non-null string in both positions today, and they are probably declared that way, so a null could fail in their constructors. An empty string keeps that promise and simply shows nothing. A screen that hides the author row will probably test for emptiness, but how the views treat an empty name is worth checking.

The title goes through a tiny helper that accepts any object and returns its text, or an empty string for null. I type the parameter as Object because the present call to String.valueOf accepts any value as well, so the helper asks nothing new of the getter. Any title that is present comes out exactly as it does now.

The label is the last gap of this sort. The present condition is only that the label is not null, so an empty label creates an ArticleLabel in kicker style with no text in it. Switching the condition to the same non-empty check that the images use removes that. A label with text still yields the kicker, and a null label still yields none. The comment above it speaks of a non-null label, so it has to change along with the condition.

I deliberately leave the content id alone. It also passes through String.valueOf, so a missing id becomes "null" too, but it is an identifier and not displayed text. Turning it into an empty string would only swap one meaningless key for another, and dropping such an item would change how many articles a section holds. That is a separate decision, and it depends on how ids are used elsewhere.

The signature of toSectionModels stays as it is, which matters because the Kotlin repository calls it in two ways, once with a list it holds and once directly on a response body. Both calls compile unchanged, and the new methods are private, so nothing else can come to depend on them. The overview comment at the top of the file should also state which image is chosen and what missing text turns into, since those are now rules of the mapping and not accidents.

Tests should pin the image case first: an unusable first image followed by a usable one must give the url, caption and ratio of the second, and a list with no usable image must give null. A usable image without a ratio should still give 1.0. Beyond that I want a null title and a null byline to give empty strings, a byline with an empty name in the middle to join cleanly, and an empty label to give no ArticleLabel. One fully populated item should be checked field by field, to guard the ordinary path.

@@ -2,8 +2,9 @@
  * Converts recommendation responses into domain section models, each holding a list of article
  * items. toSectionModels walks every section and then every recommended item inside it. For each
  * item it builds an author from the byline, an access level from toAccessLevel, an optional lead
- * image and an optional kicker label. Missing input lists turn into an empty result or a null
- * article list rather than an error.
+ * image taken from the first image with a url, and an optional kicker label. Missing input lists
+ * turn into an empty result or a null article list rather than an error. A missing title or byline
+ * turns into empty text, never into the word "null".
  */
 package app.mapping;
 
@@ -27,6 +28,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class RecommendedMapper {
+
+    /** Gives the text of a value, or an empty string when the value is null. */
+    private static String textOrEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
 
   /**
    * Maps a protection colour string to an access level; null or any text other than the three
@@ -59,6 +65,23 @@
 }
 
     /**
+     * Joins the names of a byline with ", ", so ["A", "B"] gives "A, B". Null and empty names are
+     * left out; a null byline, or one without any usable name, gives an empty string.
+     */
+    private static String toAuthorName(List<String> byline) {
+        if (byline == null) {
+            return "";
+        }
+        ArrayList<String> names = new ArrayList<>(byline.size());
+        for (String name : byline) {
+            if (ArticlesKt.isNotNullOrEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * Builds one section model per response section, in input order; a null section list gives an
      * immutable empty list.
      */
@@ -80,47 +103,19 @@
             if (recommendations != null) {
                 articles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recommendations, 10));
                 for (RecommendedItemResponseModel recommendedItem : recommendations) {
-                    // url of the first image that has a non-empty one
-                    String image = null;
-                    List<RecommendedItemImageResponseModel> images = recommendedItem.getImages();
-                    if (images != null) {
-                        for (RecommendedItemImageResponseModel candidate : images) {
-                            if (ArticlesKt.isNotNullOrEmpty(candidate.getImageUrl())) {
-                                image = candidate.getImageUrl();
-                                break;
-                            }
-                        }
-                    }
                     String section = recommendedItem.getSection();
-                    String title = String.valueOf(recommendedItem.getTitle());
+                    String title = textOrEmpty(recommendedItem.getTitle());
                     String url = recommendedItem.getUrl();
                     String contentId = String.valueOf(recommendedItem.getContentId());
-                    List<String> byline = recommendedItem.getByline();
-                    // A byline ["A", "B"] gives "A, B"; a null byline makes String.valueOf return
-                    // the text "null".
-                    String authorName = String.valueOf(byline != null
-                            ? String.join(", ", byline) : null);
+                    String authorName = toAuthorName(recommendedItem.getByline());
                     ArticleListItemAuthor author = new ArticleListItemAuthor(authorName, null,
                             toAccessLevel(recommendedItem.getProtectionProduct()), null);
-                    ArticleListItemImageModel leadImage = null;
-                    if (ArticlesKt.isNotNullOrEmpty(image)) {
-                        // the image model itself is built from the first image of the list
-                        List<RecommendedItemImageResponseModel> allImages = recommendedItem.getImages();
-                        RecommendedItemImageResponseModel firstImage = allImages != null ? CollectionsKt.firstOrNull(allImages) : null;
-                        String imageUrl = firstImage != null ? firstImage.getImageUrl() : null;
-                        String caption = firstImage != null ? firstImage.getCaption() : null;
-                        Float aspectRatio = firstImage != null ? firstImage.getAspectRatio() : null;
-                        // A missing aspect ratio defaults to 1.0, so the image is treated as
-                        // square.
-                        float ratio = aspectRatio != null ? aspectRatio : 1.0F;
-                        leadImage = new ArticleListItemImageModel(String.valueOf(imageUrl), caption, ratio,
-                                ArticleListItemImagePlacement.Top.INSTANCE, null, null);
-                    }
+                    ArticleListItemImageModel leadImage = toLeadImage(recommendedItem.getImages());
                     String publishedAt = recommendedItem.getPublishedAt();
                     String updatedAt = recommendedItem.getUpdatedAt();
                     String label = recommendedItem.getLabel();
-                    // Only a non-null label yields an ArticleLabel, always styled as a kicker.
-                    ArticleListItem.ArticleLabel articleLabel = label != null
+                    // Only a non-empty label yields an ArticleLabel, always styled as a kicker.
+                    ArticleListItem.ArticleLabel articleLabel = ArticlesKt.isNotNullOrEmpty(label)
                             ? new ArticleListItem.ArticleLabel(label, LabelStyle.KICKER) : null;
                     articles.add(new ArticleListItem.ArticleModel(contentId, title, ContentAlignment.Left, null, ContentAlignment.Left, author, url,
                             section, null, 0L, leadImage, null, false, null, null, true, articleLabel, publishedAt, updatedAt, null,
@@ -133,4 +128,24 @@
         }
         return sectionModels;
     }
+
+    /**
+     * Builds the lead image from the first image that has a non-empty url, taking url, caption and
+     * aspect ratio from that same image; gives null when no image has one.
+     */
+    private static ArticleListItemImageModel toLeadImage(List<RecommendedItemImageResponseModel> images) {
+        if (images == null) {
+            return null;
+        }
+        for (RecommendedItemImageResponseModel candidate : images) {
+            if (ArticlesKt.isNotNullOrEmpty(candidate.getImageUrl())) {
+                Float aspectRatio = candidate.getAspectRatio();
+                // A missing aspect ratio defaults to 1.0, so the image is treated as square.
+                float ratio = aspectRatio != null ? aspectRatio : 1.0F;
+                return new ArticleListItemImageModel(candidate.getImageUrl(), candidate.getCaption(), ratio,
+                        ArticleListItemImagePlacement.Top.INSTANCE, null, null);
+            }
+        }
+        return null;
+    }
 }
